When the photographer ranking comes up empty, short or full of zeros, nothing on the device says why. A reply without a ranking list looks the same as an event with no sales, a counter the server never sent looks like a real zero, and entries that cannot be used vanish silently. A refused session does not say which status came back. We want the device log to tell these cases apart, for rejected and malformed replies too. Results and error messages must stay as they are, and no cookie, name or reply content may reach the log.

The ranking fetch is deliberately forgiving, and that is the source of the trouble. If the reply has no "ranking" array, an empty JSONArray takes its place. If a counter such as totalPaidPhotoItems is absent, optInt supplies 0. If an entry is not an object or its photographerName is blank, the mapping returns null for it and moves on. Each choice is sensible for the screen, but together they mean that a server-side mismatch and a quiet event produce the same ranking.

Take a 200 reply with the body {"error":"x"}. Today it parses, the array falls back to an empty one, the counters become 0, and the caller gets a ranking with no rows. With the new lines the caller gets exactly that same ranking, but the log carries one warning that there is no usable ranking array, with "error" as the only field present, and another naming the five counters that were not sent. That is enough to see that the server answered with something else entirely.

A second example is a ranking array of three entries: a valid one, a bare string, and an object whose photographerName is " ". Today one row survives and nothing records the other two. I count the two reasons separately, so the log says 2 of 3 entries were skipped, 1 not an object and 1 without a name. The index still advances over skipped entries, so the default rank of index + 1 does not shift, and the comment about that remains correct.

The status check has a smaller gap. 401 and 403 share one message asking the user to log in again, so from the outside a lapsed session and an account without access cannot be told apart. I log the status just before the existing when, for anything outside 200..299, together with the length of the body. Putting a single warning ahead of the branches avoids turning each one into a block, and the errors they raise keep their wording.

For a 2xx reply that is not a JSON object, JSONObject(body) throws JSONException. I catch only that type, log the status and body length, and rethrow the same exception, so whatever handles it further out gets what it gets now. I leave the exception itself out of the log call, because its message can quote part of the text it failed on. An HTML page served with status 200 therefore shows up as a non-JSON reply of a certain length, which is usually enough of a hint.

I considered one failure hook around the whole function instead. It would be shorter, but it would only see failures, and the confusing cases here are the successful ones: empty rows, zeros and dropped entries. It would also have only the exception to work from, and for 401 and 403 that no longer carries the status. Putting the extra facts into the returned ranking is another route, but it would widen a type that other code probably builds or reads, for information that only someone debugging needs.

What goes into the log needs care. The query contains a tree id, a tree name and perhaps an event slug, so before the request I record only whether each one is sent, as true or false, using the same blank checks that build the query. The cookie is never mentioned. Replies are described by field names, counts and lengths, never by values, and photographer names stay out too. If the request line has no later line after it, the call most likely failed in transit.

There is one limit I accept. The counter check asks whether the field exists, so a counter sent as text that is not a number still reads as 0 without a warning. Catching that would mean checking how each counter converts as well as whether it exists, which is more than this diagnostic deserves. Warnings cover the abnormal cases, while the request line and the closing count of kept entries are debug level, so a healthy fetch stays quiet at warning level.

Tests should pin that results do not move: the three-entry example still yields one row, a reply without the array still yields none, and a non-JSON body still surfaces a JSONException. With a log double they can also check the skipped counts and that no cookie or name appears. Local JVM tests need android.util.Log to be stubbed or shadowed, since the plain platform stub throws; whether the test setup already does this still has to be checked.

@@ -8,10 +8,16 @@
  */
 package com.mimevex.android.data
 
+import android.util.Log
+
 import java.net.URLEncoder
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+
+// Log lines carry only statuses, counts, lengths and field names, never the cookie or any value.
+private const val RANKING_LOG_TAG = "PhotographerRanking"
 
 internal suspend fun fetchPhotographerRanking(
         endpointInput: String,
@@ -33,20 +39,48 @@
             if (fotoYuTreeName.isNotBlank()) add("treeName=" + URLEncoder.encode(fotoYuTreeName.trim(), "UTF-8"))
             runnerEventSlug?.trim()?.takeIf { it.isNotBlank() }?.let { add("eventSlug=" + URLEncoder.encode(it, "UTF-8")) }
         }.joinToString("&")
+        Log.d(
+            RANKING_LOG_TAG,
+            "Requesting ranking: treeId=${fotoYuTreeId.isNotBlank()}, treeName=${fotoYuTreeName.isNotBlank()}, " +
+                "eventSlug=${!runnerEventSlug.isNullOrBlank()}",
+        )
         val (status, body) = RunnerPortalSyncService.requestWithDnsFallback(
             endpoint = endpoint,
             path = "/api/admin/photographer-ranking?$query",
             sessionCookie = cookie,
         )
+        if (status !in 200..299) {
+            Log.w(RANKING_LOG_TAG, "Ranking request rejected: HTTP $status, body length ${body.length}")
+        }
         // 401 and 403 are matched first to give a re-login message, any other status outside 2xx
         // gets the generic error, and a 2xx status falls through.
         when (status) {
             401, 403 -> error("Sesi MimeVex Runner tidak aktif atau akun tidak memiliki akses ke event ini. Buka Kelola Event & Pesanan dan login kembali.")
             !in 200..299 -> error("Ranking Runner HTTP $status: ${RunnerPortalSyncService.shorten(body)}")
         }
-        val root = JSONObject(body)
-        // A missing "ranking" array gives an empty rows list rather than an error.
-        val array = root.optJSONArray("ranking") ?: JSONArray()
+        val root = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.w(RANKING_LOG_TAG, "Ranking reply is not a JSON object: HTTP $status, body length ${body.length}")
+            throw e
+        }
+        // A missing "ranking" array gives an empty rows list rather than an error, so it is logged.
+        val array = root.optJSONArray("ranking") ?: JSONArray().also {
+            Log.w(RANKING_LOG_TAG, "No usable ranking array, fields present: ${root.keys().asSequence().joinToString()}")
+        }
+        // An absent counter reads as 0 below, which looks the same as a real zero.
+        val missingCounters = listOf(
+            "totalPaidPhotoItems",
+            "attributedPaidPhotoItems",
+            "unattributedPaidPhotoItems",
+            "matchedPhotoCount",
+            "matchedRunnerEventCount",
+        ).filterNot { root.has(it) }
+        if (missingCounters.isNotEmpty()) {
+            Log.w(RANKING_LOG_TAG, "Counters not sent, read as 0: ${missingCounters.joinToString()}")
+        }
+        var nonObjectEntries = 0
+        var unnamedEntries = 0
         RunnerPhotographerRanking(
             totalPaidPhotoItems = root.optInt("totalPaidPhotoItems", 0),
             attributedPaidPhotoItems = root.optInt("attributedPaidPhotoItems", 0),
@@ -59,11 +93,18 @@
             mappingMode = root.optString("mappingMode", ""),
             diagnostic = root.optString("diagnostic", "").trim(),
             rows = (0 until array.length()).mapNotNull { index ->
-                val item = array.optJSONObject(index) ?: return@mapNotNull null
+                val item = array.optJSONObject(index)
+                if (item == null) {
+                    nonObjectEntries++
+                    return@mapNotNull null
+                }
                 // When rank is absent it defaults to the 1-based array position, and skipped
                 // entries still use up their index, so ranks are not renumbered.
                 val name = item.optString("photographerName").trim()
-                if (name.isBlank()) return@mapNotNull null
+                if (name.isBlank()) {
+                    unnamedEntries++
+                    return@mapNotNull null
+                }
                 RunnerPhotographerRank(
                     rank = item.optInt("rank", index + 1),
                     photographerName = name,
@@ -72,5 +113,15 @@
                     contributionPercent = item.optDouble("contributionPercent", 0.0),
                 )
             },
-        )
+        ).also {
+            val skippedEntries = nonObjectEntries + unnamedEntries
+            if (skippedEntries > 0) {
+                Log.w(
+                    RANKING_LOG_TAG,
+                    "Skipped $skippedEntries of ${array.length()} ranking entries: " +
+                        "$nonObjectEntries not an object, $unnamedEntries without a name",
+                )
+            }
+            Log.d(RANKING_LOG_TAG, "Ranking read: ${array.length() - skippedEntries} entries kept")
+        }
     }
